Making a rule the root always demotes whatever root the grammar already has. That suits an explicit request, but not a caller that only wants a grammar to end up with some root and must not override one already chosen. Please add an option, switched with setKeepExistingRoot(boolean) and read back with isKeepExistingRoot(), that leaves an existing root in place. With it on and a root present, execute, undo and redo should change nothing and send no modify messages. A grammar with no root should still get one. The option is off by default, and current behaviour then stays as it is.

The command looks up the current root through getRootRule() on the chosen rule and treats a non-null answer in only one way: it remembers that root's parent so the root can be swapped for a PrivateRule copy. The header comment says the same: if a root already exists, it is swapped out. There is no setting a caller can use to say that an existing root should win, so "make this the root if nothing else is" cannot be expressed through this class.

A caller could ask for the root itself and decide whether to run the command at all. That works at the moment the command is built, but a command may run later, and it can run again as a redo. The command already performs the lookup at the start of every execution, so that is where the decision is most reliable. It also keeps the rule about what counts as an existing root in one place, instead of in every caller.

I want a boolean option that defaults to false, plus a second boolean recording what the last execution decided. Right after the lookup, the record becomes true only when the option is on and the root is not null, and in that case doExecute returns at once. The record is kept apart from the option because the option can be changed between an execute and its undo. If undo consulted the option directly, switching it on after a normal run would make undo skip a swap that really happened, and switching it off after a skipped run would make undo try to reverse swaps that never took place.

Undo needs the guard as much as execute does. Today doUndo begins with parent.replaceChild(newObject,oldObject) and then, for a non-null root, puts rootRule back in place of newPrivateRule. After a skipped first run the root is non-null but no replacement has been put in, so those calls would work with objects that were never swapped. Returning early when the record is true avoids both calls.

The notifications have the same problem. propagateExecute calls the base version and then sends a modify message with newPrivateRule and rootRule; propagateUndo does the equivalent in the other direction. With nothing swapped, both would announce a modification that did not occur, so each returns before the base call when the root was kept. The comment there describes the base work as a notification; I should still check that the superclass does nothing else in those methods that a skipped run would need.

Take a grammar whose root is "main" and a chosen rule "colour". Under the present lines the lookup returns "main", its parent is stored and the demotion goes ahead. With the option on, the record becomes true, doExecute returns before rootParent is assigned, and "main" stays the root. With the option off, the record is false and execution carries on into the same statements as today. If the grammar has no root, the lookup gives null, the record is false whatever the option says, and "colour" is promoted as it is now.

If the chosen rule is itself the root, getRootRule() probably returns that same rule, so with the option on the command leaves it alone, which is the sensible outcome. Redo computes the record afresh, so it follows the grammar and the option as they stand then. A skipped command may still take a slot on the caller's undo stack, and undoing it simply does nothing. I accept that, because refusing to execute would depend on superclass behaviour I would have to check first. MakeRuleRootAction builds the command with the no-argument constructor, so it gets the default and keeps demoting the old root.

Tests should pin four things. With the option on and a root present, the rule tree holds the same instances after execute, undo and redo, and no modify message goes out. With the option on and no root, the chosen rule becomes a RootRule and undo restores it. With the option untouched, the old root is still demoted and restored. Finally, flipping the option between execute and undo, in either direction, must not alter what undo does. The header comment also needs a sentence about the new choice, since it describes demotion as unconditional.

@@ -3,7 +3,8 @@
  * chosen rule for a RootRule copy in its parent and, if a root already exists, swaps that root for
  * a PrivateRule copy in the root's parent. Undo reverses both swaps with the same objects.
  * Replacements are built only on the first execute, so a redo reinserts the very instances undo
- * removed.
+ * removed. A caller can ask for an existing root to be kept instead; the command then changes
+ * nothing when the grammar already has a root.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -19,6 +20,11 @@
     protected RootRule rootRule;
     protected IDynamicContainer rootParent;
     protected PrivateRule newPrivateRule = null;
+    // When set, a grammar that already has a root keeps it and the command changes nothing.
+    protected boolean keepExistingRoot = false;
+    // Whether the last execute left the grammar alone. Undo and the notifications go by this and
+    // not by keepExistingRoot, which a caller may change in between.
+    protected boolean rootKept = false;
     
     public MakeRuleRootCommand() {
         super();
@@ -28,10 +34,25 @@
         super(label);
     }    
     
+    public boolean isKeepExistingRoot() {
+        return keepExistingRoot;
+    }
+    
+    // Off by default, so an existing root is demoted. When on, the rule becomes the root only if
+    // the grammar has none at the time the command is executed.
+    public void setKeepExistingRoot(boolean keepExistingRoot) {
+        this.keepExistingRoot = keepExistingRoot;
+    }
+    
     protected void doExecute() {
         // oldObject must be a Rule here or the cast fails; a null root rule means there is nothing
         // to demote, and every later root step is skipped.
         rootRule = ((Rule)oldObject).getRootRule();
+        // Decided anew on every execute, so a redo follows the grammar as it is then.
+        rootKept = keepExistingRoot && null != rootRule;
+        if (rootKept) {
+            return;
+        }
         if (null != rootRule) {
             rootParent = rootRule.getParent();
         }
@@ -59,6 +80,10 @@
     }
     
     protected void doUndo() {
+        // Nothing was swapped, so there is nothing to put back.
+        if (rootKept) {
+            return;
+        }
         parent.replaceChild(newObject,oldObject);
         
         if (null != rootRule) {
@@ -96,6 +121,10 @@
         
 
     protected void propagateExecute() {
+        // No message goes out when the existing root was kept, as no object changed.
+        if (rootKept) {
+            return;
+        }
         super.propagateExecute();
         // Besides the base notification, sends a second modify message covering the old root and
         // the PrivateRule that replaced it.
@@ -103,6 +132,9 @@
     }
     
     protected void propagateUndo() {
+        if (rootKept) {
+            return;
+        }
         super.propagateUndo();
         // Mirrors propagateExecute, except the restored rootRule is passed first.
         sendModifyMessage(rootRule, rootRule, newPrivateRule);
